The feature hands out its tools only through one separately named getter per tool. Code that knows at run time which tool interface it needs has to keep its own mapping from interface to getter, and nothing tells it which interfaces the feature covers. Let callers ask the feature for a tool by its interface, find out whether an interface is covered, and read the full set in a stable order that they cannot alter. Every request must still yield a fresh tool, and an uncovered or null interface must be refused with an IllegalArgumentException. Existing getters keep working as they do.

The class is a supplier of tools, and its header comment says how: every tool getter builds a new object on each call, so callers never share an instance through it. What it lacks is any way to choose a tool by value. Each tool sits behind its own method name, so the choice has to be made when the calling code is written, not when it runs.

That matters for code that receives the wanted interface as a Class object. Today such code has to write its own branch from CaptureImageTool.class to getCaptureImageTool, from CaptureFileImageTool.class to getCaptureFileImageTool, and so on for the rest. Every such copy has to be kept in step with this class by hand, and it cannot ask the feature what is covered, because the only descriptive thing here is getId, which returns a fixed label. The mapping belongs beside the getters, where whoever adds a tool sees it.

I want three public methods: getToolTypes for the list of interfaces, supportsTool for a yes or no answer, and getTool to obtain the tool itself. I make getTool generic on the class it is given, so a caller passing DeleteTool.class gets a DeleteTool back and needs no cast. Inside, the result is held as an Object and goes through toolType.cast, which keeps the method free of unchecked casts.

For the selection I choose a plain chain of comparisons that calls the existing getters. The obvious alternative is a map from interface to implementation class with reflective construction. It is shorter, but it turns a mistake the compiler catches into a failure at run time, and it brings checked exceptions that no getter has to deal with now. A map of small factory objects avoids reflection but needs an anonymous class per tool, which is a lot of ceremony for seven entries.

Going through the getters instead of repeating the constructor calls has a second benefit. If a subclass overrides getQueryTool, a request for QueryTool.class gives the overriding result, so the two routes cannot disagree. It also carries the fresh instance rule over without extra work: getCaptureFileImageTool creates a CaptureFileImageToolImpl each time it runs, and getTool simply passes that object on. I say so in the comment on getCaptureImageTool, since someone tempted to cache there should know that a second method depends on the behaviour.

Take two inputs. With CaptureFileImageTool.class in hand, the present class offers nothing that accepts it; the caller must already know to write getCaptureFileImageTool(). Afterwards getTool(CaptureFileImageTool.class) returns a new CaptureFileImageToolImpl typed as the interface, and a second call returns a different object. With String.class, supportsTool answers false and getTool throws an IllegalArgumentException whose message is "Unsupported tool type: class java.lang.String".

I prefer the exception to returning null for an uncovered type. A null would travel on and fail somewhere far from the wrong request, and supportsTool already gives a quiet way to ask first. A null argument needs no branch of its own: each comparison is called on the class literal, so none of them matches, and the final branch throws with "Unsupported tool type: null". The cast on the argument is only reached after a match, so it never runs on null. supportsTool(null) is simply false, because the list contains no null.

Matching is exact. Passing CaptureImageToolImpl.class is refused even though the getter happens to return that class, and so is any common parent type the tools may have. That is deliberate: the contract is the interface, the implementation classes should stay replaceable, and a parent type would fit several tools with no sound reason to pick one.

The list of types is a static constant, since it does not depend on the context or on any instance. I wrap it as unmodifiable because getToolTypes returns it directly; otherwise a caller could replace an element and change what supportsTool says for everyone. A List also fixes the order, which a hash based set would not. I write the element type explicitly as Class<?> on asList, so that older compilers do not infer a narrower type from the literals.

The weak point is that the list and the chain are two places to maintain. An interface added only to the list would be reported as supported and then refused by getTool. A test should therefore walk getToolTypes, assert that supportsTool is true for each entry, call getTool twice, and check that both results are instances of the entry and are not the same object. It should also pin the count at seven, which catches an interface added only to the chain if the test names it. Separate cases should cover String.class, an implementation class, null, and an attempt to modify the returned list.

For existing users nothing moves. The activator creates the feature with new NIMResourceFeature(context), and that call needs no change, because I add a constant and methods and leave the context field as it is. The one thing to confirm is that the superclass declares no clashing method under these three names; it probably does not, but the build settles it. The header comment gains a sentence on the new route, as it is where a reader learns how tools are obtained.

@@ -2,7 +2,9 @@
  * Supplies the NIM versions of the resource feature's tools. Each tool getter builds and returns a
  * new tool object on every call, so callers never share one tool instance through this class. The
  * constructor passes the OSGi bundle context to the superclass and also keeps its own reference,
- * which getContext returns. getId gives a fixed label string.
+ * which getContext returns. getId gives a fixed label string. A tool can also be requested by its
+ * interface through getTool; getToolTypes lists the interfaces that are covered, and supportsTool
+ * tells whether a given one is among them.
  */
 package com.ibm.director.im.rf.nim;
 
@@ -22,6 +24,10 @@
 import com.ibm.director.im.rf.nim.tools.ImportToolImpl;
 import com.ibm.director.im.rf.nim.tools.QueryToolImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
 
 public class NIMResourceFeature extends ResourceFeature {
@@ -30,6 +36,19 @@
 		return com.ibm.director.im.rf.nim.adapters.Copyright.IBM_COPYRIGHT;
 	}
 
+
+	/**
+	 * The tool interfaces this feature covers. Each entry needs a matching branch in getTool.
+	 */
+	private static final List<Class<?>> TOOL_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					CaptureImageTool.class,
+					DeleteTool.class,
+					DeployExistingVSTool.class,
+					DeployNewVSTool.class,
+					ImportTool.class,
+					QueryTool.class,
+					CaptureFileImageTool.class));
 
 	/**
 	 * Holds the context passed to the constructor so getContext can return it; if the constructor
@@ -52,8 +71,24 @@
 	}
 
 	/**
+	 * Lists the tool interfaces that getTool accepts, always in the same order. The list cannot be
+	 * modified.
+	 */
+	public List<Class<?>> getToolTypes() {
+		return TOOL_TYPES;
+	}
+
+	/**
+	 * Tells whether getTool accepts the given type. Only the interfaces themselves count, not their
+	 * implementations or parent types; null is never supported.
+	 */
+	public boolean supportsTool(Class<?> toolType) {
+		return TOOL_TYPES.contains(toolType);
+	}
+
+	/**
 	 * Like each tool getter here, this creates a fresh instance on each call rather than caching
-	 * one.
+	 * one. getTool hands on what the getters return, so it depends on this too.
 	 */
 	public CaptureImageTool getCaptureImageTool() {
 		CaptureImageToolImpl tool = new CaptureImageToolImpl();
@@ -99,5 +134,31 @@
     return tool;
   }
 
+  /**
+   * Returns a fresh tool for the given interface, obtained from the matching getter. Throws
+   * IllegalArgumentException if the type is null or not one of those in getToolTypes.
+   */
+  public <T> T getTool(Class<T> toolType) {
+    Object tool;
+    if (CaptureImageTool.class.equals(toolType)) {
+      tool = getCaptureImageTool();
+    } else if (DeleteTool.class.equals(toolType)) {
+      tool = getDeleteTool();
+    } else if (DeployExistingVSTool.class.equals(toolType)) {
+      tool = getDeployExistingVSTool();
+    } else if (DeployNewVSTool.class.equals(toolType)) {
+      tool = getDeployNewVSTool();
+    } else if (ImportTool.class.equals(toolType)) {
+      tool = getImportTool();
+    } else if (QueryTool.class.equals(toolType)) {
+      tool = getQueryTool();
+    } else if (CaptureFileImageTool.class.equals(toolType)) {
+      tool = getCaptureFileImageTool();
+    } else {
+      throw new IllegalArgumentException("Unsupported tool type: " + toolType);
+    }
+    return toolType.cast(tool);
+  }
+
 
 }
